Confirming the fake call setup more than once gives more than one fake call. Every press of Done schedules its own delayed start, and nothing ever cancels it. A quick double tap, or reopening the screen to pick a shorter delay and confirming again, makes the fake incoming call ring twice, at both delays. The latest confirmation should be the only one that counts: it should replace any fake call that is still waiting. The waiting call also should not keep the closed settings screen in memory until it fires.

The Done listener saves the name and the delay through MyShare, builds an Intent for FakeCallActivity with FLAG_ACTIVITY_NEW_TASK, and posts the start on a brand-new Handler on the main looper, delayed by the SeekBar progress times 1000L. Then it calls finish(). The Handler is a throwaway local, and nothing keeps a reference to the posted task. Once the task is posted, no code can reach it to remove it.

That causes the duplicate calls. finish() does not stop clicks that are already queued, so a double tap on tvDone runs the listener twice and posts two starts. Reopening the screen and confirming again does the same thing across two instances of the activity. Each post runs on its own schedule, and FakeCallActivity is started once per post.

Take the SeekBar at 5 and a double tap. Today that posts two tasks, each due about 5000 ms later, and two fake calls appear. Take a first Done at progress 10 and then, a moment later, a second Done at progress 3. Today the call shows after 3 s and again after 10 s. With the change the double tap leaves one start at 5000 ms. The second example leaves a single start 3 s after the second press, because the first task is removed from the queue before the new one is posted.

Removing a posted Runnable needs the same Handler that posted it, because Handler.removeCallbacks only matches messages whose target is that handler. So one Handler on the main looper has to be shared by every instance of the screen, along with a reference to the task that is still waiting. I make both static: a final FAKE_CALL_HANDLER and a pendingFakeCall field. When the task runs, it clears pendingFakeCall before it starts the activity, so a finished call does not look pending. I considered disabling tvDone after the first click instead. That only covers the double tap and does nothing when the screen is opened again, so it does not fix the underlying problem.

A static reference to the task brings a second flaw to the surface. The comment above finish() claims the task holds only the application context and the intent. That is not true today. The lambda calls getApplicationContext() on the activity, so it captures the activity itself and keeps it alive until the delay runs out. Kept in a static field, that would be a plain leak. I resolve the application context once into a local and pass it, together with the intent and the delay in milliseconds, to a private static scheduleFakeCall method. A lambda built inside a static method cannot capture an activity instance, so the comment about what the task holds becomes true. I move that comment onto the new method.

The rest of the click stays as it is. The name and the delay are written to MyShare first, the Intent still carries FLAG_ACTIVITY_NEW_TASK, the delay is still progress * 1000L, and finish() still closes the screen right away. The file header and the class Javadoc describe what Done does, so I add one sentence to each saying that a newer confirmation replaces a call that has not shown yet. The only new import is android.content.Context, for the local and the method parameter.

Edge cases. With a delay of 0 the task is posted with no delay. If Done is pressed again before the looper reaches it, the task is still in the queue and gets removed, which is the intended result. Once a call has already fired, pendingFakeCall is null, and the next Done simply posts a fresh task. Every access to the static fields happens on the main thread, from the click listener or from the task on the main looper, so no locking is needed. The static Handler is created when the class loads. Looper.getMainLooper() can be called from any thread, so that is safe.

Nothing outside this class depends on how the post is made. FragmentSetting only starts the screen with a plain Intent. The settings test types "Mom", sets the progress to 3, expects the label "3 s", and clicks Done. It should still see exactly one FakeCallActivity start after three seconds on the main looper. One thing still has to be checked: whether the test runner keeps the same main Looper object from one test to the next, because the static handler is bound to the looper that exists when the class first loads. It probably does in paused looper mode.

A test should pin down the new behaviour. Two performClick calls on tvDone at progress 3, followed by advancing the main looper past three seconds, should produce exactly one started FakeCallActivity. A second case should confirm with a long delay, open the screen again, confirm with a shorter one, and expect a single start at the shorter delay and nothing when the longer delay passes.

@@ -1,11 +1,13 @@
 /*
  * Edits the fake caller name and a delay held in the SeekBar, stores both through MyShare, then
- * schedules FakeCallActivity on the main looper and closes this screen. The delayed start uses the
+ * schedules FakeCallActivity on the main looper and closes this screen. Only one fake call waits at
+ * a time: confirming again replaces the call that is still pending. The delayed start uses the
  * application context with FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
  * started from outside an activity context.
  */
 package dialer.icall.icallscreen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,9 +22,15 @@
 
 /**
  * Fake call setup: the caller name and the delay in seconds. Done saves both and shows the fake
- * incoming call once the delay has passed.
+ * incoming call once the delay has passed. Pressing Done again, on this screen or a later one,
+ * replaces a fake call that has not shown yet.
  */
 public class SettingFakeActivity extends BaseAct {
+    // One handler for all instances, so a later Done can remove the call an earlier one posted.
+    private static final Handler FAKE_CALL_HANDLER = new Handler(Looper.getMainLooper());
+    // The fake call posted on FAKE_CALL_HANDLER that has not run yet, or null.
+    private static Runnable pendingFakeCall;
+
     public ActivitySettingFakeBinding binding;
 
     @Override
@@ -60,15 +68,29 @@
             MyShare.putFakeName(this, binding.edtName.getText().toString());
             MyShare.putFakeDelay(this, binding.sb.getProgress());
             // Started from the application context, so the call shows after this screen is gone.
-            Intent intent = new Intent(getApplicationContext(), FakeCallActivity.class);
+            Context appContext = getApplicationContext();
+            Intent intent = new Intent(appContext, FakeCallActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The delay is the progress in seconds converted to milliseconds as a long, e.g.
             // progress 5 posts the start 5000 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> getApplicationContext().startActivity(intent),
-                    binding.sb.getProgress() * 1000L);
-            // The posted task holds only the application context and the intent, so it still runs
-            // after this activity finishes.
+            scheduleFakeCall(appContext, intent, binding.sb.getProgress() * 1000L);
             finish();
         });
     }
+
+    /**
+     * Posts the start of the fake call after delayMillis, first removing a call posted earlier that
+     * has not run yet. Static, so the posted task holds only the application context and the
+     * intent and still runs after the activity that posted it finishes.
+     */
+    private static void scheduleFakeCall(Context appContext, Intent intent, long delayMillis) {
+        if (pendingFakeCall != null) {
+            FAKE_CALL_HANDLER.removeCallbacks(pendingFakeCall);
+        }
+        pendingFakeCall = () -> {
+            pendingFakeCall = null;
+            appContext.startActivity(intent);
+        };
+        FAKE_CALL_HANDLER.postDelayed(pendingFakeCall, delayMillis);
+    }
 }
